When a story is bookmarked, the saved image is only ever taken from the teaser's 16x9 variants. A story whose teaser image comes only in 1x1 is therefore saved with alt text but no image, even though a usable picture is there.

Please let such bookmarks keep the square picture, using the largest 1x1 size on offer. Stories that have any 16x9 variant must be saved with the same image as today. A story with no teaser image, or with neither of these two ratios, should still be saved without one.

When a story is not yet bookmarked, the toggle handler passes an image to `bookmarkStore.add`. It looks up `ImageSize16x9.big` in `image.imageVariants`, and if that key is missing it filters the keys to `ImageSize16x9` and takes the one with the highest `sizeOrder()`. Nothing comes after that, so a teaser image without a 16x9 key yields null. The comment above the call says as much. `teaserImage?.altText` is passed regardless, so the bookmark then describes a picture it does not carry.

The gap looks unintended, because `sizeOrder()` already ranks `OtherImageSize`, the 1x1 ratio, by its ordinal. The bookmark path never reaches that branch, since `filterIsInstance<ImageSize16x9>()` drops those keys first. So the ranking the square sizes need already exists, and what is missing is a second step that asks for them once 16x9 has produced nothing.

The tempting shortcut is to widen the filter to both ratios and keep a single `maxByOrNull`. That would be wrong, because `sizeOrder()` returns a position within one ratio's own list. A 16x9 key with ordinal 0 next to a 1x1 key with ordinal 3 would lose to the square one, and a story that is saved with a wide image today would change. The ratios have to be tried one after the other, with ranking only inside each. I want the comment on `sizeOrder()` to state that limit, since the function's signature does not reveal it.

I put the selection into two small private functions instead of growing the argument expression inside the `add` call. `largestVariant` takes a predicate for the ratio and returns the value of the highest ranked matching entry, or null. `bookmarkVariant` spells out the preference: 16x9 big, then the largest 16x9, then the largest 1x1. Both are generic in the map's value type, so whatever type `imageVariants` holds reaches `bookmarkStore.add` unchanged. The key type is declared as `ImageSize`, which is probably exactly what the map uses, given that it is already indexed with `ImageSize16x9` keys. The handler itself then only needs a safe call on `teaserImage`.

`sizeOrder()` throws `IllegalArgumentException` for any ratio other than these two, and toggling a bookmark must not fail because a story happens to carry a third one. The present type filter prevents that, and the predicate has to keep doing so: entries are filtered before they are ranked, and both predicates in `bookmarkVariant` accept only a ratio that `sizeOrder()` knows. For the same reason I do not fall back to just any remaining variant, as there is no ranking for it.

Take a teaser image whose map has two 1x1 keys, with ordinals 0 and 2. Under the present lines the `big` lookup misses, the filtered key list is empty, `maxByOrNull` gives null and the bookmark gets no image. Under the new lines both 16x9 steps also give null, and the last step returns the variant stored under ordinal 2. Now take a map with one 16x9 key that is not `big`, plus a 1x1 key with a higher ordinal. Both the present and the new lines return the 16x9 variant, because the 1x1 step is never evaluated.

The visible difference is that `bookmarkStore.add` can now receive a 1x1 variant where it used to receive null. The argument has the same type, so the store should need no change, but it still has to be checked that the bookmark list displays a square picture acceptably. Bookmarks that are already saved without an image stay that way until the story is removed and bookmarked again.

Tests should pin the order of preference through the image handed to the store: `big` wins over every other key, a lone smaller 16x9 wins over a 1x1 with a higher ordinal, and among 1x1 keys only the highest ordinal is chosen. One case should use a map containing only a third ratio and expect null without an exception. Another should use a story with no teaser image and expect null for both the image and the alt text.

@@ -2,7 +2,8 @@
  * Handles story detail events on StoryDetailViewModel: bookmark toggling, loading and selecting
  * emotional reactions, opening links and resetting audio progress. The reaction functions pass
  * each flow result to HomeStateContinuationLoad and keep suspending while their flows emit. Link
- * handling turns a resolved target into navigation or into a URL held in state.
+ * handling turns a resolved target into navigation or into a URL held in state. A new bookmark is
+ * stored with a 16x9 variant of the teaser image, or with a 1x1 variant if there is no 16x9 one.
  */
 package app.home
 
@@ -28,32 +29,44 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-// Ranks an image size by its position in its aspect ratio's size list
+// Ranks an image size by its position in its aspect ratio's size list. Ranks are only comparable
+// between sizes of the same aspect ratio.
 private fun ImageSize.sizeOrder(): Int = when (this) {
     is OtherImageSize -> ordinal
     is ImageSize16x9 -> ordinal
     else -> throw IllegalArgumentException("Unknown aspect ratio")
 }
 
+// Returns the variant ranked highest by sizeOrder among the sizes that isCandidate accepts, or null
+// if it accepts none. isCandidate should accept a single aspect ratio, and only one that sizeOrder
+// knows, because sizeOrder throws on any other.
+private fun <V> Map<ImageSize, V>.largestVariant(isCandidate: (ImageSize) -> Boolean): V? =
+    entries
+        .filter { isCandidate(it.key) }
+        .maxByOrNull { it.key.sizeOrder() }
+        ?.value
+
+// Picks the image that a bookmark is stored with: the 16x9 big variant if there is one, else the
+// largest 16x9 variant, else the largest 1x1 variant. The ratios are tried one after the other, so
+// a 1x1 variant never replaces an available 16x9 one.
+private fun <V> Map<ImageSize, V>.bookmarkVariant(): V? =
+    this[ImageSize16x9.big]
+        ?: largestVariant { it is ImageSize16x9 }
+        ?: largestVariant { it is OtherImageSize }
+
 suspend fun StoryDetailViewModel.HomeLoadContinuationToggle(event: ToggleBookmark) {
     event.story.run {
         if (isBookmarked) {
             bookmarkDeleter.delete(externalId)
         } else {
-            // The stored image is the 16x9 big variant if there is one, else the 16x9 variant
-            // ranked highest by sizeOrder. It is null when there is no teaser image or no 16x9
-            // key. filterIsInstance keeps sizeOrder from seeing a type it throws on.
+            // The stored image is null when there is no teaser image or when it has neither a
+            // 16x9 nor a 1x1 variant.
             bookmarkStore.add(
                 externalId,
                 sophoraId,
                 date,
                 headline,
-                teaserImage?.let { image ->
-                    image.imageVariants[ImageSize16x9.big]
-                        ?: image.imageVariants.keys.filterIsInstance<ImageSize16x9>()
-                            .maxByOrNull { it.sizeOrder() }
-                            ?.let { image.imageVariants[it] }
-                },
+                teaserImage?.let { image -> image.imageVariants.bookmarkVariant() },
                 teaserImage?.altText,
                 title,
                 detailUrl,
